When one of the app's requests never answers, the tests wait fifteen seconds and then fail with only "timed out waiting for requests" or "timed out waiting for /some/path". The message does not say how many of the app's requests are still running, where each one is stuck, or whether the main looper still has work queued. The only way to find out is to rerun the test under a debugger. Every timed-out wait should say which requests are still under way, show the top of each one's stack, and say whether the main looper is idle. Nothing should change for waits that succeed.

The helper's wait loop idles the Robolectric main looper every 20 ms until a condition holds or a fixed 15000 ms deadline passes. On a timeout it calls fail with "timed out waiting for " plus the label the caller passed. The label is all the failure carries. waitForRequests and post both end up in this loop. So does stopLoadingImages, which most of the test classes run after each test, and so do direct waits such as the "login" wait on an activity finishing. In waitForRequests, a hang comes down to one of two things. Either one of the app's requests is still sitting on its own thread, or the main looper was not idle. The message tells neither.

The information needed is already at hand inside the file. waitForRequests finds the requests still under way by scanning Thread.getAllStackTraces() for threads whose class name starts with YLRequest's name followed by "$". It also checks that the main looper is idle. Only the answer is missing from the failure. When that condition is false at the deadline, the set of matching threads and their stacks are exactly what someone debugging wants to read. Today that set goes into a stream's noneMatch and is thrown away.

I want the timeout message to keep its present first line and add a description of the pending requests after it. That description gives how many request threads are alive, whether the main looper is idle or busy, and for each thread its name, its Thread.State and the top of its stack. The top frames are enough to tell a thread blocked on a socket read to the stub server from one parked in a lock or spinning in parsing. A full stack would mostly repeat framework frames, so I cap it at a fixed number of frames and note how many more were left out.

First I pull the thread scan into a private method that returns the list of matching threads. waitForRequests then asks whether that list is empty, and the description walks the same list. That way both decide "a request is under way" in exactly the same way. The condition keeps the same meaning as before. noneMatch over the live threads is true exactly when the filtered list is empty, and it is still joined with isIdle(). Both sides scan the set of live threads from getAllStackTraces(), as today. I write the scan as a plain loop over a List, in the unbraced loop style freshDatabases already uses, rather than a stream. I need the threads themselves afterwards, not only a yes or no.

The question is where to attach the description. One option is to leave waitFor alone and build a richer message only inside waitForRequests and post. But the loop that times out lives in waitFor. The "login" wait in the index tests can hang for the same reason, if the login request does not come back. A description added only in two places would miss it. The comment on waitFor already says the app's requests answer on other threads, so every wait in this file is a wait on those requests. I split waitFor in two. The existing two-argument signature stays exactly as callers use it and passes the pending-requests description as the state. A three-argument form takes any Callable<String> for callers who would rather describe their own state. post, waitForRequests and the direct waits keep compiling unchanged. Both forms take a lambda in the same position but differ in arity, so overload resolution is never ambiguous, even with lambdas like login::isFinishing or () -> answer[0] != null.

Building the description can itself go wrong, for instance if a thread dies while its stack is being read. That must not hide the timeout it is meant to explain. A small private helper calls the state and, if it throws, returns "state unknown:" with the exception in place of the state. fail is then always reached with the original "timed out waiting for …" prefix. The existing catch of an exception thrown by the condition stays as it is. It still wraps the exception in an AssertionError labelled with what was awaited. The description is only for the timeout, where nothing else explains the failure.

The 15000 ms deadline becomes a named constant next to the frame cap, with the same value. It now appears in two places, the loop and, indirectly, the meaning of the message, so a name helps. No wait becomes longer or shorter.

Take a concrete case. A test opens a screen whose request to the stub server never returns. Today stopLoadingImages, after the test, fails after fifteen seconds with exactly "timed out waiting for requests". With the new code the first line is the same. It is followed by "1 request(s) under way, main looper idle". Then comes a line with the request thread's name and its state, for example RUNNABLE or WAITING, and then up to twelve "at …" frames from that thread's stack. The failure reads the same whichever test class the hang happens in.

A second case is a wait that has nothing to do with a stuck request, such as the "login" wait when the activity never finishes. Today this gives "timed out waiting for login". Afterwards it gives that line followed by "0 request(s) under way, main looper idle", or "busy" if another thread posted work after the last idle(). That is useful too, because it rules out the network and points at the activity's own logic. The same holds for post: a timeout on "/userApp/user_login" now also shows whether the login request's thread is still alive.

The checks must not get looser. A wait that succeeds returns from inside the loop exactly as now and never builds a description. The description is only built after the deadline has passed, so its cost lands only on a test that is failing anyway. The AssertionError raised through fail is not an Exception, so the surrounding catch cannot swallow it. That catch ends before fail is called in any case.

A few edge cases need care. A request thread can finish between the listing and reading its stack. getStackTrace() then returns an empty array, so the thread shows its name and state with no frames, and nothing fails. A stack shorter than the cap prints whole, with no trailing "more" line. The description reads the main looper's idle flag on the test thread, just as the condition already does. It calls shadowOf on the main looper exactly as the existing code does. The new imports, ArrayList and List, come from the standard library.

For testing, the useful pin is a wait that is made to time out on purpose while a request thread is held open. The test then asserts that the AssertionError message still starts with "timed out waiting for", contains "1 request(s) under way", and contains at least one "at " frame. A second check can time out a trivially false condition with no requests running and expect "0 request(s) under way". Both are slow because of the fixed deadline. They fit better as checks of the support code than as part of every suite's run.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,12 @@
 
 /** Shared steps of the tests: the stub server, waiting for the app's requests, plain requests. */
 public final class AppTestSupport {
+
+	/** How long a wait lasts before it fails, in milliseconds. */
+	private static final long WAIT = 15000;
+
+	/** How many frames of a pending request's stack a time-out shows. */
+	private static final int FRAMES = 12;
 
 	private AppTestSupport() {
 	}
@@ -60,9 +68,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+	/** Runs the main looper until the condition holds (the app's requests answer on other threads); a time-out tells which of them are still under way. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, AppTestSupport::pendingRequests);
+	}
+
+	/** Runs the main looper until the condition holds; a time-out tells what it was waiting for and the given state. */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+		long end = System.currentTimeMillis() + WAIT;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -74,14 +87,48 @@
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + describe(state));
+	}
+
+	/** The state for a time-out's message; a state that cannot be told says why rather than hiding the time-out. */
+	private static String describe(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "state unknown: " + e;
+		}
 	}
 
 	/** Runs the main looper until every request of the app has answered (a screen may send several, in any order). */
 	public static void waitForRequests() {
-		waitFor("requests", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(YLRequest.class.getName() + "$"))
+		waitFor("requests", () -> requestThreads().isEmpty()
 				&& shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The threads of the app's requests that are still alive. */
+	private static List<Thread> requestThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().startsWith(YLRequest.class.getName() + "$"))
+				threads.add(t);
+		return threads;
+	}
+
+	/** Says which requests are still under way, where each one stands, and whether the main looper has work left. */
+	private static String pendingRequests() {
+		List<Thread> threads = requestThreads();
+		StringBuilder text = new StringBuilder();
+		text.append(threads.size()).append(" request(s) under way, main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		for (Thread t : threads) {
+			text.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length && i < FRAMES; i++)
+				text.append("\n    at ").append(frames[i]);
+			if (frames.length > FRAMES)
+				text.append("\n    ... ").append(frames.length - FRAMES).append(" more");
+		}
+		return text.toString();
 	}
 
 	/** Logs in through the server as LoginActivity does: the session cookie and the member are kept by LoginKeeper. */
